The gallery's video always starts muted, and there is no way for the hosting view to choose otherwise. The only record of the user's mute choice is the player object itself. If that player is ever rebuilt, for example after the pages are torn down and the old player is gone, the new one comes back muted even though the user turned sound on. Hosts need a way to set whether the video starts muted and to read the current choice. The user's choice should then carry over to any player the adapter builds or reuses later, with the mute icon always matching.

Today the mute state lives only inside the AliVideoView. genAliVideoView ends with aliVideoView.setMuted(true), so every newly built player starts silent. In addVideoView, the mute icon's background is chosen from videoView.getMuted(). The icon's click listener flips the player's own state and swaps the drawable. Nothing in the adapter remembers what the user picked.

That is fragile. The adapter holds the player only through mWeakRefVideo. When the first page is destroyed the player is paused and destroyed, and a later call to addVideoView probably has to create a fresh player if the reference has been cleared. That fresh player is muted again regardless of the last tap. The hosting view also has no say: it can pause, attach and fetch the player, but it cannot ask for the video to start with sound.

I want a single adapter-level boolean, videoMuted, that starts true so nothing changes for existing callers. Every player the adapter creates or reuses takes its mute state from that field. The icon's click handler updates the field, so the choice outlives any particular player. A public setVideoMuted and isVideoMuted pair lets the host set and read it.

One alternative is to keep reading the state from the player and only change the literal true in genAliVideoView to a configurable default. That would handle the host's wish but still drop the user's tap whenever the player is rebuilt. Another is to copy the old player's state before creating a new one, but when the weak reference has been cleared there is no old player to read. A field owned by the adapter covers both cases, so I take that route.

Several things have to change together. In genAliVideoView, setMuted(true) becomes setMuted(videoMuted), and its doc comment, which says the player starts muted, must now describe the remembered state. In addVideoView the reused branch also calls videoView.setMuted(videoMuted), so the player and icon agree even if release or setVideoPath reset something inside the player. The icon then takes its drawable from the field rather than from getMuted(). The old comment there, which says a new player is muted in genAliVideoView, becomes false and needs rewording. The click handler computes the new state as the opposite of the player's current one, stores it in videoMuted, applies it and redraws the icon. I pull the two-way drawable choice into a small showMuteState helper, since it is now needed in three spots.

For setVideoMuted to have a visible effect while a player is already on screen, the adapter needs the icon of the page that holds the player. I keep it in a new mMuteIcon field assigned in addVideoView, alongside the existing mPlayIcon bookkeeping. The setter stores the value, applies it to getVideoView() when a player exists, and redraws mMuteIcon when it is set. Before any player exists, the setter only stores the value, and genAliVideoView picks it up on creation. The helper tolerates a null icon.

Two examples. First, the host calls nothing new and the user unmutes the video on page 0. The player is then rebuilt after the pages are torn down. Today the new player starts muted and the icon shows video_icon_muted. With the change, videoMuted is false, so the new player is unmuted and the icon shows video_icon_not_muted. Second, the host calls setVideoMuted(false) before setMediaList. Today there is no such call, and the first video starts muted. With the change, genAliVideoView builds the player unmuted and addVideoView draws video_icon_not_muted.

Callers that never touch the new methods keep today's behaviour: the field defaults to true, so the first player is muted exactly as before, and taps still toggle it. A test should pin down four things. The default is muted. setVideoMuted(false) before the first page binds yields an unmuted player and the not-muted drawable. A tap updates isVideoMuted. A player created after a tap inherits the tapped state.

@@ -84,6 +84,16 @@
     //video
     private WeakReference<AliVideoView> mWeakRefVideo;
     /**
+     * Mute state given to every player this adapter creates or reuses. It starts true and follows
+     * the mute icon taps and setVideoMuted, so it survives the player being rebuilt.
+     */
+    private boolean videoMuted = true;
+    /**
+     * Mute icon of the container that currently holds the player, refreshed by addVideoView so a
+     * mute change from outside can update it.
+     */
+    private ImageView mMuteIcon;
+    /**
      * Play icon and billboard of the container that currently holds the player, refreshed by
      * addVideoView and toggled by the show and hide methods.
      */
@@ -152,6 +162,30 @@
 
     public void setMenuModel(boolean menuModel) {
         isMenuModel = menuModel;
+    }
+
+    /**
+     * Sets whether the video plays muted. The value is applied at once to an existing player and
+     * its mute icon, and any player created or reused later starts with it.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+        AliVideoView videoView = getVideoView();
+        if (videoView != null) {
+            videoView.setMuted(muted);
+        }
+        showMuteState(mMuteIcon, muted);
+    }
+
+    public boolean isVideoMuted() {
+        return videoMuted;
+    }
+
+    private void showMuteState(ImageView muteIconView, boolean muted) {
+        if (muteIconView == null) {
+            return;
+        }
+        muteIconView.setBackgroundResource(muted ? R.drawable.video_icon_muted : R.drawable.video_icon_not_muted);
     }
 
     @Override
@@ -484,29 +518,24 @@
             }
         });
 
-        // The mute icon starts from the player's current state; a newly created player is muted in
-        // genAliVideoView.
+        // The player and the mute icon follow the remembered mute state; a newly created player
+        // already got it in genAliVideoView, and a reused one is brought in line here.
         final ImageView muteIconView = media_container.findViewById(R.id.iv_mute);
         final AliVideoView finalAliVideoView1 = videoView;
-        if (videoView.getMuted()) {
-            muteIconView.setBackgroundResource(R.drawable.video_icon_muted);
-        } else {
-            muteIconView.setBackgroundResource(R.drawable.video_icon_not_muted);
-        }
+        videoView.setMuted(videoMuted);
+        mMuteIcon = muteIconView;
+        showMuteState(muteIconView, videoMuted);
         muteIconView.setVisibility(View.VISIBLE);
         // Brought to front so the icon stays above the player view added at index 1.
         muteIconView.bringToFront();
         muteIconView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the mute state and swaps the icon to match.
-                if (finalAliVideoView1.getMuted()) {
-                    finalAliVideoView1.setMuted(false);
-                    muteIconView.setBackgroundResource(R.drawable.video_icon_not_muted);
-                } else {
-                    finalAliVideoView1.setMuted(true);
-                    muteIconView.setBackgroundResource(R.drawable.video_icon_muted);
-                }
+                // Each tap flips the mute state, swaps the icon to match and remembers the choice
+                // for players created later.
+                videoMuted = !finalAliVideoView1.getMuted();
+                finalAliVideoView1.setMuted(videoMuted);
+                showMuteState(muteIconView, videoMuted);
             }
         });
     }
@@ -629,7 +658,8 @@
 
     /**
      * Builds the player for the item at currentPosition, falling back to empty URL and id strings
-     * when there is none. Built-in controls are off and the player starts muted.
+     * when there is none. Built-in controls are off and the player starts with the remembered
+     * mute state, muted unless changed.
      */
     private AliVideoView genAliVideoView(Context context, final ViewGroup container) {
         PageItem item = getItem(currentPosition);
@@ -691,7 +721,7 @@
                 ToastUtil.showToast("该视频不能播放");
             }
         });
-        aliVideoView.setMuted(true);
+        aliVideoView.setMuted(videoMuted);
         return aliVideoView;
     }
 
